In the course schedule screen, each action in the course options sheet is tied to its behaviour only by a bare number. The number is written once where the option is built and again where the tap is handled, in a different order, so a reader must match the two by hand. A renumbering in one spot alone would silently run the wrong action. Please make each option's identity stated once, under a readable name, and used in both spots. Labels, icons, ids and the behaviour of every tap must stay as they are.

The options sheet works in two halves. `initOptions` builds `CourseFeatureModel` objects, each with an integer id, an icon and a label, and the click lambda passed to `bottomSheetView.show` switches on `it.id` to decide what happens. The only link between the halves is that both contain the same literals from 0 to 5. The comment above the `show` call says so in prose, and the comment on `initOptions` says it again from the other side, which is a sign that the code does not express it.

The cause is plain duplication of knowledge. `initOptions` declares the options in the order 1, 2, 3, 4, 5, 0, while the handler lists them as 5, 4, 3, 2, 1, 0. To learn what `4 -> {` stands for, a reader has to infer it from the "prefetch" toast or go back to the constructor call for `prefetchCourse`. If somebody changed `prefetchCourse` to 5 and `setTemporaryCourse` to 4 in `initOptions` only, everything would still compile, and a tap on the preload option would show "temporary". Nothing in either place would point at the mistake.

I want each id defined once and named, so I put six private `const val` integers in the companion object, next to `TAG`. Both halves then refer to `OPTION_LOCATE`, `OPTION_PUSH_TO_DEVICE`, `OPTION_PUSH_TO_CLASS`, `OPTION_REMARK`, `OPTION_PREFETCH_COURSE` and `OPTION_TEMPORARY_COURSE`. The names follow the local variables and toast texts that are already there. Making them private keeps the fragment's outward surface unchanged, and the companion's private members are still accessible from the lambda inside the anonymous callback object.

An enum would be the stricter choice, because a `when` over it could be checked for completeness. But the identity travels through `CourseFeatureModel`, whose first constructor argument is a number, so an enum would mean either changing that class or converting back and forth here. Giving every option its own click action would remove the `when` altogether, but it has the same drawback of reshaping `CourseFeatureModel`, which other screens may use. Named integers solve the duplication without touching any other class.

Two examples show that taps behave the same. For the preload option, the present lines build a model with id 4, the handler reaches `4 -> {`, and the toast says "prefetch". With the new lines the model gets `OPTION_PREFETCH_COURSE`, which is 4, the handler reaches the branch with that name, and the toast is again "prefetch". For the option that starts learning from this course, the id is 0 before and after, and the tap still opens the confirmation dialog. The swap described above can no longer go wrong, because exchanging two constant values moves both halves together.

The edge cases stay as they are. The `when` has no `else` branch today, and I add none, so an id outside the six still does nothing there. An item that is not a `CourseFeatureModel` still skips the `when` entirely. I also keep the order of the branches, and the labels and drawables passed to the constructors. I keep the numbers 0 to 5 as they are, because the ids are stored in the models and something else may read them.

The comments have to follow the code. The one above `show` speaks of ids assigned in `initOptions` and of id 0, and the one on `initOptions` gives its examples as numbers. I reword both to use the names, so that the numeric values appear in one place only. One thing still has to be checked: the constants are `Int`, so the `id` property should be an `Int` too. It probably is, but an untyped literal would also have suited a `Long`.

A test worth having would feed the handler one model per option and pin the outcome: 5 gives "temporary", 4 "prefetch", 3 "remark", 2 "pushToClass", 1 "pushToDevice", and 0 opens the confirmation dialog. It should spell out the raw numbers, which the private constants force anyway, so that an accidental renumbering is caught.

@@ -44,6 +44,16 @@
 
     companion object {
         val TAG: String = CourseScheduleFragment::class.java.simpleName
+
+        // Ids of the bottom sheet options: initOptions builds the options with them and the sheet's
+        // click handler switches on them.
+        private const val OPTION_LOCATE = 0
+        private const val OPTION_PUSH_TO_DEVICE = 1
+        private const val OPTION_PUSH_TO_CLASS = 2
+        private const val OPTION_REMARK = 3
+        private const val OPTION_PREFETCH_COURSE = 4
+        private const val OPTION_TEMPORARY_COURSE = 5
+
         /**
          * The argument key "classModel" must match the key read back in onCreate.
          */
@@ -194,28 +204,28 @@
                     ClassType.PersonalElectricClass -> personalElectricClassFeatureModels
                     ClassType.InvalidClass -> null
                 }
-                // The ids switched on here are the ones assigned in initOptions. The sheet is
-                // hidden after every click, including items that are not CourseFeatureModel. For
-                // id 0 it closes at once, while the confirmation dialog is still open.
+                // The sheet is hidden after every click, including items that are not
+                // CourseFeatureModel. For OPTION_LOCATE it closes at once, while the confirmation
+                // dialog is still open.
                 bottomSheetView.show(list, {
                     if (it is CourseFeatureModel) {
                         when (it.id) {
-                            5 -> {
+                            OPTION_TEMPORARY_COURSE -> {
                                 GlobalToast.showSuccessToast(activity, "temporary")
                             }
-                            4 -> {
+                            OPTION_PREFETCH_COURSE -> {
                                 GlobalToast.showSuccessToast(activity, "prefetch")
                             }
-                            3 -> {
+                            OPTION_REMARK -> {
                                 GlobalToast.showSuccessToast(activity, "remark")
                             }
-                            2 -> {
+                            OPTION_PUSH_TO_CLASS -> {
                                 GlobalToast.showSuccessToast(activity, "pushToClass")
                             }
-                            1 -> {
+                            OPTION_PUSH_TO_DEVICE -> {
                                 GlobalToast.showSuccessToast(activity, "pushToDevice")
                             }
-                            0 -> {
+                            OPTION_LOCATE -> {
                                 mAlertDialog.showAlertDialog("是否从这里开始学习", {
                                     GlobalToast.showSuccessToast(activity, "locate")
                                 })
@@ -237,16 +247,17 @@
      var classModel: ClassModel?=null
 
     /**
-     * Each option's id is the value the bottom sheet handler switches on. For example, a personal
-     * "eleClass" class gets ids 0, 1, 4 and 5, while a class owned by another teacher gets only 1.
+     * Each option's id is the OPTION_ constant the bottom sheet handler switches on. For example, a
+     * personal "eleClass" class gets OPTION_LOCATE, OPTION_PUSH_TO_DEVICE, OPTION_PREFETCH_COURSE and
+     * OPTION_TEMPORARY_COURSE, while a class owned by another teacher gets only OPTION_PUSH_TO_DEVICE.
      */
     private fun initOptions() {
-        val pushToDevice = CourseFeatureModel(1, R.drawable.ic_course_feature_option_push, "推送到机器人")
-        val pushToClass = CourseFeatureModel(2, R.drawable.ic_course_feature_option_push_to_class, "推送到班级")
-        val remark = CourseFeatureModel(3, R.drawable.ic_course_feature_option_comment, "备注")
-        val prefetchCourse = CourseFeatureModel(4, R.drawable.ic_course_feature_option_prefetch, "课堂预加载")
-        val setTemporaryCourse = CourseFeatureModel(5, R.drawable.ic_course_feature_option_temporary_course, "设置临时课堂")
-        val locate = CourseFeatureModel(0, R.drawable.ic_course_feature_option_locate, "从这里开始学习")
+        val pushToDevice = CourseFeatureModel(OPTION_PUSH_TO_DEVICE, R.drawable.ic_course_feature_option_push, "推送到机器人")
+        val pushToClass = CourseFeatureModel(OPTION_PUSH_TO_CLASS, R.drawable.ic_course_feature_option_push_to_class, "推送到班级")
+        val remark = CourseFeatureModel(OPTION_REMARK, R.drawable.ic_course_feature_option_comment, "备注")
+        val prefetchCourse = CourseFeatureModel(OPTION_PREFETCH_COURSE, R.drawable.ic_course_feature_option_prefetch, "课堂预加载")
+        val setTemporaryCourse = CourseFeatureModel(OPTION_TEMPORARY_COURSE, R.drawable.ic_course_feature_option_temporary_course, "设置临时课堂")
+        val locate = CourseFeatureModel(OPTION_LOCATE, R.drawable.ic_course_feature_option_locate, "从这里开始学习")
 
         when (getClassType(classModel)) {
             ClassType.OthersClass -> {
